Checking whether a document font covers a text can fail with an exception when the font's own data is damaged. A width table shorter than the FirstChar to LastChar range promises, a width entry that is not a usable number, or a character with no code list in the ToUnicode map can each stop the whole font search. Such gaps should simply count as "not covered", so the font is still judged on the remaining grounds and the search can go on. Fonts with sound data must get the same answer as today.

The coverage test for simple fonts trusts the font dictionary too much. In coversText a character first has to lie between FirstChar and LastChar, and then its offset from FirstChar is used directly as an index into the width table. Nothing there checks that the table really has that many entries. FirstChar, LastChar and the widths are separate values in a PDF, so a careless producer can easily make them disagree.

The width condition is one long chain: fetch the item, cast it to PdfObject, call getWidthEntry, call getValue, compare with zero. Every link except the last can fail. An index past the end probably throws from get_Item, and if it gives null instead, the next call throws anyway. An item of another kind fails at the cast, and an entry that is not a number probably makes getWidthEntry return null. The code has a clear answer for a zero width, but none for a width that is absent.

Take FirstChar 32, LastChar 126 and a table with only 10 widths. For the text "A", character 65 passes the range check and the index becomes 33, so the present condition asks for entry 33 of 10 and most likely ends in an exception. With the new check the lookup reports no width and coversText returns false. For "!" the index is 1; if that entry holds 278, the condition lets the character through both before and after. A stored width of 0 is still rejected, exactly as now.

An exception is the wrong outcome here because this test is only one of several grounds for acceptance. The final condition also looks at canEncodeText, at a name match and at a forced replacement policy, so a font that could be accepted on one of those never gets that far if the weak test blows up first. The checker is also used as one of several font sources that the text layouter collects, so a single damaged font can probably keep the later candidates from being tried at all.

I move the lookup into a small helper, hasWidth, that answers yes or no. Comparing the index with the length of the table would be the more obvious guard, but I would first have to confirm how that collection reports its size and whether its entries can fail for other reasons. Catching the failure of the lookup handles both. I catch RuntimeException because the exact type thrown by get_Item still has to be checked, and I keep the try body down to that one statement so that nothing else is swallowed.

The other tempting choice is a single try block around all the weak tests. It would be shorter, but it would also hide genuine programming errors in the range check, in the font program check for vertical fonts and in the code map walk. I prefer to name the specific gaps. After the lookup, the item has to be a PdfObject and its width entry has to exist before the value is compared with zero, so the cast and the null cases are handled by plain conditions.

hasGlyphs has a similar hole. It treats a character whose codes add up to zero as not covered, which includes an empty list, but it calls iterator() on whatever getCodes returns. If an unmapped character gives null rather than an empty list, that call fails. Both mean the same thing to this method, so a null list returns false straight away. The summing of the codes stays as it is.

Tests should pin down a table shorter than the declared range, once with a character inside the table and once with one beyond it, and also a null or non-numeric entry and a zero width. One more case matters most to callers: a font with a short table whose text canEncodeText accepts should be returned with its alias, provided it is neither an invalid vertical font nor a symbolic font that is not embedded. For ToUnicode, a null list and an empty list should both lead to rejection when no other ground applies.

@@ -95,6 +95,8 @@
             }
         }
 
+        // Gaps in the width table or the code map have only left hasWeakFallback false by this
+        // point, so they do not rule out the other grounds below.
         // Use the document font when it can encode the text, when it has a weak fallback
         // or when replacement is forced
         if ((canEncodeText && !hasVerticalFontFallback && !hasSymbolicFontFallback)
@@ -117,7 +119,8 @@
     /**
      * Checks that every character of text lies in the font's FirstChar..LastChar range and, when
      * checkWidthTable is set, has a nonzero width entry. For example, with FirstChar 32, 'A' (65)
-     * reads width entry 33. Empty text passes the loop.
+     * reads width entry 33. A width entry that is missing or unusable counts as zero. Empty text
+     * passes the loop.
      */
     private boolean coversText(String text, SimpleFont simpleFont, boolean checkWidthTable) {
         for (int i = 0; i < text.length(); i++) {
@@ -127,8 +130,7 @@
             }
 
             int charIndex = c - simpleFont.getFirstChar();
-            if (checkWidthTable
-                    && ((PdfObject) simpleFont.getWidths().get_Item(charIndex)).getWidthEntry().getValue() == 0) {
+            if (checkWidthTable && !hasWidth(simpleFont, charIndex)) {
                 return false;
             }
         }
@@ -144,8 +146,33 @@
     }
 
     /**
+     * Tells whether the width table holds a nonzero width at charIndex. In a damaged font the
+     * table can be shorter than FirstChar..LastChar promises, or an entry may not be a number.
+     * For example, with FirstChar 32, LastChar 126 and only 10 widths, 'A' (65) asks for entry 33,
+     * which does not exist. Every such gap is reported as no width instead of an exception, so
+     * that the font search can go on.
+     */
+    private boolean hasWidth(SimpleFont simpleFont, int charIndex) {
+        Object entry;
+        try {
+            entry = simpleFont.getWidths().get_Item(charIndex);
+        } catch (RuntimeException e) {
+            // The table ends before charIndex, or the entry cannot be read
+            return false;
+        }
+
+        if (!(entry instanceof PdfObject)) {
+            return false;
+        }
+
+        // An entry that is not a number has no width entry
+        PdfObject width = (PdfObject) entry;
+        return width.getWidthEntry() != null && width.getWidthEntry().getValue() != 0;
+    }
+
+    /**
      * Requires every character of text to map back through the ToUnicode code map. A character
-     * whose code list is empty, or whose entries sum to zero, fails the whole text. Empty text
+     * whose code list is missing or empty, or whose entries sum to zero, fails the whole text. Empty text
      * returns true.
      */
     private boolean hasGlyphs(String text, SimpleFont simpleFont) {
@@ -157,6 +184,10 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             GenericList codes = simpleFont.getToUnicode().getCodeMap().getCodes(c);
+            // No code list at all means the same as an empty one
+            if (codes == null) {
+                return false;
+            }
 
             int count = 0;
             Iterator iterator = codes.iterator();
